Both toArray overloads return an empty result whenever the collection's size() reports 0, even if its iterator then yields elements, as can happen when another thread adds to a concurrent collection. Those elements are silently lost. The iterator should decide the contents in this case too. Collections whose iterator yields nothing must give the same results as today, though their iterator will now always be requested.

Both overloads read c.size first and return at once when it is 0. The first returns EMPTY. The second writes null into a[0] if a is not empty and returns a. In neither case is c.iterator() ever called. For a collection that can change between the two calls, or whose size is only an estimate, a reported 0 does not prove that there is nothing to copy. The same functions already ask it.hasNext() straight afterwards and handle an empty iterator properly, so the size check is a shortcut that overrides the more reliable answer.

Removing the shortcut is not enough on its own. With size 0 and one pending element, the first overload would allocate arrayOfNulls<Any>(0), and os[i++] = it.next() would then fail with an ArrayIndexOutOfBoundsException. The second overload has the same problem when a has length 0, because size > a.size is false and os stays the empty array. So once hasNext() has returned true, I want room for at least one element, which maxOf(size, 1) provides. Retrying size() after seeing an element would be weaker, since the second answer could be 0 as well.

Take a collection that reports size 0 and whose iterator yields "x". At present the first overload returns EMPTY; with the change it allocates one slot and stores "x" in os[0]. Given an array a of length 2, the second overload at present sets a[0] to null and returns a, which tells the caller that there are no elements. Afterwards capacity is 1, which is not greater than 2, so os remains a and "x" goes into a[0]. Given an a of length 0, capacity 1 is greater than 0, so a new array of length 1 with the same component type receives the element.

For a collection that is really empty the results stay the same: EMPTY from the first overload, and a from the second, with null in its first slot when it has one. The comment explaining that null belongs with the hasNext() check, which becomes the only place handling emptiness. The one visible difference is that iterator() is now called for these collections too, which usually costs a small allocation. That is a fair price for not dropping elements. For any size of 1 or more, maxOf leaves the value as it is, so the initial allocation does not change.

A test needs a collection whose size is fixed at 0 while its iterator yields one element, and another yielding several. The second matters because copying then starts from a single slot and has to grow from there; the growth step probably copes with length 1, but the test should confirm it. Both overloads should be covered, the second with an empty array and with a roomy one, alongside a truly empty collection to pin the existing results.

@@ -13,14 +13,17 @@
  */
 val EMPTY = arrayOfNulls<Any>(0)
 
+/**
+ * Returns the elements that the iterator of [c] yields, or [EMPTY] if it yields none. The
+ * collection's size only serves as the initial capacity, so a reported 0 drops no elements.
+ */
 fun toArray(c: Collection<*>): Array<Any?> {
     val size = c.size
-    if (size == 0)
-        return EMPTY
     val it = c.iterator()
     if (!it.hasNext())
         return EMPTY
-    var os = arrayOfNulls<Any>(size)
+    // There is an element to store even if size is 0, so at least one slot is needed.
+    var os = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         os[i++] = it.next()
@@ -42,27 +45,27 @@
     }
 }
 
+/**
+ * Like the first overload, but starts with [a] when it has enough room for the reported size.
+ * If the iterator of [c] yields nothing, [a] itself is returned.
+ */
 fun toArray(c: Collection<*>, a: Array<Any?>): Array<Any?> {
     var os = a
     val size = c.size
-    if (size == 0) {
+    val it = c.iterator()
+    if (!it.hasNext()) {
         if (a.isNotEmpty()) {
             // A null in the first slot marks the end for the caller.
             a[0] = null
         }
         return a
     }
-    val it = c.iterator()
-    if (!it.hasNext()) {
-        if (a.isNotEmpty()) {
-            a[0] = null
-        }
-        return a
-    }
+    // There is an element to store even if size is 0, so at least one slot is needed.
+    val capacity = maxOf(size, 1)
     // The array is too small, so a new one is allocated with the same runtime component type.
-    if (size > a.size)
+    if (capacity > a.size)
         @Suppress("UNCHECKED_CAST")
-        os = java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+        os = java.lang.reflect.Array.newInstance(a.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         os[i++] = it.next()
